The envelope converter only works when the server answers with a well-formed JSON object. An empty 200 body, a literal null, an array, or plain text crashes the conversion with a NullPointerException or a Gson exception. A "code" or "msg" that is JSON null, or an object instead of a plain value, does the same. Callers then get a raw runtime exception instead of the ApiException the class promises for every failing answer.

Any answer that cannot be read as an envelope should fail the call the same way an envelope without a code already does. The "401" and success paths should stay as they are.

The converter reads the whole body with mGson.fromJson(body.charStream(), JsonObject.class) and then works on the result as if it were always a proper object. It asks envelope.has("code") and calls getAsString() on whatever is there. For "msg" it guards against a missing field and against JsonNull, but it still calls getAsString() on anything else. The class comment says any code other than "0" fails the call with ApiException(code, msg). That holds only for answers shaped exactly like the envelope.

The first gap is an empty body. Gson's fromJson returns null for an empty or whitespace-only document, so envelope is null and envelope.has("code") throws a NullPointerException. A proxy or a misbehaving endpoint answering 200 with no content produces exactly that. A body that is the literal null, an array or some stray text makes Gson's JsonObject adapter fail with a JsonSyntaxException before the code is even looked at. None of these reach the caller as ApiException.

The second gap is inside an envelope that does parse. For {"code":null,"msg":"系统繁忙"}, envelope.has("code") is true and JsonNull.getAsString() throws UnsupportedOperationException. The "msg" guard skips JsonNull but not an object or a multi-element array, and getAsString() on those also throws. So a server that sends a structured message, or nulls out the code on an error path, breaks the call in a way the error handling downstream probably does not expect.

What I want is one rule. An answer the converter cannot read as an envelope counts as an envelope without a code. The code already has that case: a missing "code" leaves code null, the call fails with ApiException(null, msg), and msg falls back to "请求失败" when absent. Extending that rule means no new code value and no new message text, so nothing a page shows or checks changes except that crashes become the documented failure. The 401 branch keys on code equal to "401" and so never fires for an unreadable body. An unreadable answer should not log anybody out.

For the reading I move the parse into a small method on the converter factory. It parses into a plain JsonElement rather than a JsonObject, so shape errors do not come out of Gson as exceptions. It catches JsonSyntaxException for text that is not JSON at all and still closes the body in the finally. It then fails with ApiException(null, "请求失败") unless the element is a JSON object. I deliberately do not catch JsonIOException or IOException: a broken connection while reading is a transport problem, and it should keep reaching the caller as it does today rather than being disguised as a server refusal. The "请求失败" text becomes a constant, because it is now used from two places.

For the fields, a static helper returns the field's text only when the field is a JSON primitive, and null when it is missing, JsonNull, an object or an array. The code and msg lookups both go through it, and a null msg becomes the constant. I considered keeping the existing has/isJsonNull ternaries and adding an isJsonPrimitive check to each. Doing that twice, with the code line different from the msg line, leaves room for the two guards to drift apart. One helper makes them the same.

A numeric code 0 still reads as "0" through getAsString on the primitive, and a string "0" is unchanged, so success answers behave as before. An empty-string msg stays an empty string, as today; only a msg that is not a plain value now falls back. One narrow difference: a single-element array like ["x"] used to yield "x" through JsonArray.getAsString and now counts as not a plain value. I accept that, since an array is no honest message and the old behaviour was accidental.

Throwing the checked ApiException still goes through sneakyThrow. It is needed from readEnvelope as well as from convert, so I wrap it in a fail(code, msg) method declared to return RuntimeException. Callers write "throw fail(...)" and the compiler sees the path end, even though fail itself never returns. The existing throw in convert switches to it so both failure points look alike. The sneakyThrow comment still reads true: Retrofit hands the Throwable on either way.

Two examples. An HTTP 200 with an empty body today gives envelope == null and a NullPointerException from envelope.has("code"). Afterwards readEnvelope sees a null element and the call fails with ApiException(null, "请求失败"). The body {"code":null,"msg":{"text":"系统繁忙"}} today throws UnsupportedOperationException while reading the code. Afterwards code is null, msg is null and falls back, and the call fails with ApiException(null, "请求失败"). A normal {"code":"0","data":[...]} goes through unchanged and reaches the Empty, empty-list and adapter branches exactly as before.

The data part I leave alone. A "0" answer whose data does not match the expected type is a contract mismatch between app and server. Turning it into a generic "请求失败" would hide the real cause. The Empty and empty-list handling for a missing or null data stays as it is.

The class comment and the converter factory's comment both describe what the converter promises, so both gain a sentence on unreadable answers. Otherwise they would still suggest that only a code decides the outcome. Nothing else in the file depends on the parse; the header interceptor works on headers only.

A test should use a mock server returning, in turn, an empty 200 body, the literal null, an array, plain text, an envelope with "code": null, and one with an object "msg". Each call should fail with an ApiException whose code is null, with message "请求失败", or the given msg where it is a plain string. None of them should clear the session or post TokenEvent. A companion case should check that a numeric code 0 still delivers its data.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.rae.swift.RaeSharedPreferences;
@@ -44,12 +45,14 @@
 /**
  * Builds the API interfaces on one Retrofit. Every answer is an envelope {"code","msg","data"}:
  * code "0" gives data, any other code fails the call with ApiException(code, msg); "401" also clears
- * the session and posts TokenEvent.
+ * the session and posts TokenEvent. An answer that is no JSON object counts as an envelope without a
+ * code, and a code or msg that is no plain value counts as missing; a missing msg is "请求失败".
  */
 public class ApiFactory {
 
     private static final String CODE_OK = "0";
     private static final String CODE_TOKEN_EXPIRED = "401";
+    private static final String MSG_FAILED = "请求失败";
 
     private static ApiFactory sInstance;
     private static Context sContext;
@@ -151,7 +154,8 @@
     }
 
     /**
-     * Unwraps the envelope. An empty data is an Empty or an empty list.
+     * Unwraps the envelope. An empty data is an Empty or an empty list. A body that is empty, not
+     * JSON or not a JSON object fails the call as an envelope without a code does.
      */
     private static class EnvelopeConverterFactory extends Converter.Factory {
 
@@ -186,15 +190,13 @@
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody body) throws IOException {
-                    JsonObject envelope;
-                    try {
-                        envelope = mGson.fromJson(body.charStream(), JsonObject.class);
-                    } finally {
-                        body.close();
-                    }
-                    String code = envelope.has("code") ? envelope.get("code").getAsString() : null;
+                    JsonObject envelope = readEnvelope(body);
+                    String code = getString(envelope, "code");
                     if (!CODE_OK.equals(code)) {
-                        String msg = envelope.has("msg") && !envelope.get("msg").isJsonNull() ? envelope.get("msg").getAsString() : "请求失败";
+                        String msg = getString(envelope, "msg");
+                        if (msg == null) {
+                            msg = MSG_FAILED;
+                        }
                         if (CODE_TOKEN_EXPIRED.equals(code)) {
                             // Posted on the main thread, where the pages that listen run. The
                             // session is cleared first (as logout does), so the pages rebuilt for
@@ -207,7 +209,7 @@
                                 }
                             });
                         }
-                        throw ApiFactory.<RuntimeException>sneakyThrow(new ApiException(code, msg));
+                        throw fail(code, msg);
                     }
                     JsonElement data = envelope.get("data");
                     if (rawType == Empty.class) {
@@ -220,6 +222,41 @@
                 }
             };
         }
+
+        /**
+         * Reads the body as the envelope object. A body that is empty, not JSON or not a JSON object
+         * fails the call with ApiException(null, "请求失败"); a read error stays as it is.
+         */
+        private JsonObject readEnvelope(ResponseBody body) throws IOException {
+            JsonElement element;
+            try {
+                element = mGson.fromJson(body.charStream(), JsonElement.class);
+            } catch (JsonSyntaxException e) {
+                element = null;
+            } finally {
+                body.close();
+            }
+            if (element == null || !element.isJsonObject()) {
+                throw fail(null, MSG_FAILED);
+            }
+            return element.getAsJsonObject();
+        }
+
+        /**
+         * The text of a field, or null when the field is missing, null or not a plain value.
+         */
+        private static String getString(JsonObject object, String name) {
+            JsonElement element = object.get(name);
+            return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+        }
+    }
+
+    /**
+     * Fails the call with ApiException(code, msg). It never returns; the return type lets callers
+     * write "throw fail(...)" so the compiler sees the path end.
+     */
+    private static RuntimeException fail(String code, String msg) {
+        throw ApiFactory.<RuntimeException>sneakyThrow(new ApiException(code, msg));
     }
 
     /**
